The client's idle periods are fixed at 190 seconds for reads and 300 for writes and for all traffic, whatever network it runs on. Let code that creates a client choose these periods, so quiet connections can be checked sooner or later. Existing clients must keep today's timing.

The pipeline set up for each channel starts with an IdleStateHandler built from the literals 190, 300 and 300 in seconds. Host and port belong to the instance, but the idle timing does not, so every client gets the same rhythm. According to the comment there, ClientDecoder turns the idle events into a close or a heartbeat, which makes these numbers decide how quickly a silent connection is noticed. Behind a gateway that drops quiet connections after two minutes, a first idle event at 190 seconds comes too late, and a caller has no way to ask for an earlier one.

I want the three periods to be instance fields that start at 190, 300 and 300, with an additional constructor that takes them after the address and port. It delegates to the existing two-argument constructor and then overwrites the fields. Setters would also work, but the handler receives its values when a channel is initialised, so a setter called on a connected client would appear to take effect while changing nothing until the next connection. Fixing the periods at construction avoids that trap. I keep three separate values because the handler already distinguishes them, even though two are equal today.

For example, a client built with only an address and port still hands 190, 300, 300 to the handler, exactly as now. One built with 90, 60 and 0 gets the same 190, 300, 300 treatment under the present lines if it can be built at all, which it cannot; with the new constructor its handler reports writer idle after 60 seconds, reader idle after 90, and never all idle, since IdleStateHandler treats zero as disabled. EChatConnection creates its client from an address and a port, so it needs no change.

The comment beside the handler quotes the numbers as facts, so it has to describe them as defaults. A test should pin down both cases by inspecting the handler registered as "ping": the default periods for the two-argument constructor, and the supplied ones, including a zero, for the new one. Which idle event leads to a close and which to a heartbeat still has to be checked in ClientDecoder before anyone picks a very short reader period.

@@ -50,6 +50,21 @@
 	AtomicInteger messageId=new AtomicInteger((int)(Math.random()*10000));
 	private String host;
 	private int port;
+	private int readerIdleSeconds=190;
+	private int writerIdleSeconds=300;
+	private int allIdleSeconds=300;
+
+	/**
+	 * Sets the idle periods, in seconds, that init gives to the IdleStateHandler; 0 disables the
+	 * matching idle event.
+	 */
+	public ClientProxy(String ip,int port,int readerIdleSeconds,int writerIdleSeconds,int allIdleSeconds) {
+		this(ip,port);
+		this.readerIdleSeconds=readerIdleSeconds;
+		this.writerIdleSeconds=writerIdleSeconds;
+		this.allIdleSeconds=allIdleSeconds;
+	}
+
 	/**
 	 * Uses a fixed default host and port.
 	 */
@@ -88,10 +103,10 @@
 			                    @Override
 			                    protected void initChannel(SocketChannel ch) throws Exception {
 									ChannelPipeline pipeline = ch.pipeline();
-							         // Reader idle fires after 190 seconds without reads, writer
-							         // and all idle after 300 seconds; ClientDecoder turns these
-							         // events into a close or a heartbeat.
-							         pipeline.addLast("ping", new IdleStateHandler(190, 300, 300, TimeUnit.SECONDS));  
+							         // By default reader idle fires after 190 seconds without reads,
+							         // writer and all idle after 300 seconds; ClientDecoder turns
+							         // these events into a close or a heartbeat.
+							         pipeline.addLast("ping", new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, allIdleSeconds, TimeUnit.SECONDS));
 			                        // Outbound writes pass through handlers from the last added to
 			                        // the first; HeartbeatEncoder encodes only Integer messages.
 			                        pipeline.addLast(new HeartbeatEncoder());
